After calling refresh() on the experiment repository, there is no way to tell what became of it. A failed fetch is swallowed: either nothing is emitted or an empty list stands in for the remote one. A settings screen therefore cannot show progress or offer a retry. Callers of the repository should be able to observe whether the latest fetch is running, succeeded or failed, while the experiments themselves behave as today.

The remoteExperiments flow calls service.fetchExperiments(), maps the result, and ends in a catch that discards the exception. If the cache is still valid, the catch emits nothing; if it has expired, it emits an empty list. refresh() only does refreshTrigger.emit(Unit), so it returns without any link to the fetch it asks for. The outcome is known only inside remoteExperiments, and it is lost there.

Two inputs show the gap. If fetchExperiments() throws while the cache is valid, collectors of experiments see no change, which is also what they see while a slow fetch is still running. If it throws with an expired cache, the flow emits an empty list, exactly as it does when the fetch works and the mapper returns no experiments. With a status beside the list, the first case goes from REFRESHING to FAILED and still emits nothing. In the second case, the throwing fetch ends in FAILED and the genuinely empty answer ends in SUCCEEDED, although the emitted list is the same.

I expose the status as a StateFlow next to experiments, because the repository already publishes its data as flows and a late subscriber needs the current value. Having refresh() suspend until the fetch ends and return a result would alter its timing for existing callers, and it would say nothing about the fetch that runs at start. Putting the status into the experiments set would force every reader of that set to unpack it. I keep the property on the class and leave the Experiments interface alone, since other implementations of that interface would probably have to follow. The dependency graph holds an ExperimentRepository by its concrete type, so the property is reachable there.

The placement of the updates matters. REFRESHING is set inside the flow builder, so every collection of remoteExperiments reports it, including the first one. SUCCEEDED is set after the mapper and before the catch, so a mapper failure counts as FAILED and the substitute empty list never passes as a success. The initial value is REFRESHING, because reporting an outcome before any fetch has finished would be wrong. The backing state also has to be declared above remoteExperiments, so that it is initialised before anything can collect that flow.

Two limits belong in the documentation. SUCCEEDED is set just before the mapped list is passed on, so the experiments set may follow a moment later. The status also turns to REFRESHING when the fetch begins, not at the instant refresh() returns. Tests should hold a fetch open and expect REFRESHING, then let it finish and expect SUCCEEDED. They should also make the service throw with a valid and with an expired cache, expecting FAILED both times and the same emitted lists as now. A last case should refresh after a failure and see the status recover to SUCCEEDED.

@@ -37,11 +37,31 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    /** Outcome of the latest remote fetch, whether started at creation or by refresh(). */
+    enum class RefreshStatus {
+        /** A fetch is running, or the first one is about to start. */
+        REFRESHING,
+
+        /** The latest fetch returned a list that could be mapped, even if it was empty. */
+        SUCCEEDED,
+
+        /** The latest fetch or its mapping threw. */
+        FAILED
+    }
+
+    // Declared before the flows below, which write to it as soon as they are collected.
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.REFRESHING)
+
     private val remoteExperiments: Flow<List<Experiment>> = flow {
+        mutableRefreshStatus.value = RefreshStatus.REFRESHING
         emit(service.fetchExperiments())
     }.map {
         mapper.map(it)
+    }.onEach {
+        mutableRefreshStatus.value = RefreshStatus.SUCCEEDED
     }.catch {
+        mutableRefreshStatus.value = RefreshStatus.FAILED
+
         // A failed fetch emits nothing while the cache is still valid, keeping the cached list;
         // once expired it emits an empty list, so the remote part clears.
         if (cache.isExpired) {
@@ -92,6 +112,13 @@
     override val experiments: SharedFlow<Set<Experiment>>
         get() = experimentsState
 
+    /**
+     * Status of the latest remote fetch. It changes to REFRESHING when the fetch begins, not when
+     * refresh() returns, and [experiments] may follow a moment after SUCCEEDED.
+     */
+    val refreshStatus: StateFlow<RefreshStatus>
+        get() = mutableRefreshStatus.asStateFlow()
+
     override suspend fun refresh() {
         refreshTrigger.emit(Unit)
     }
